When points are moved, the confirmation dialog asks a bare yes/no question. The operator cannot see how many points will shift, or how far. The GNSS position is only read when yes is tapped, so a pole that drifts while the dialog is open changes the result unnoticed.

While a reference point is picked, the action status should show the live easting and northing offset to the current position. The dialog should state the point count, the offset and its length. Answering yes must apply exactly the offset shown, fixed when the dialog opens. Elevations stay untouched.

The move ends in applyMoveToPoints. Today that method does two jobs at once: it takes a fresh position from SolutionManager, subtracts the reference held in the draw panel's pendingPoint, and shifts the gathered points by the result. It runs from the positive button of the dialog opened by the two perform steps. So the offset does not exist anywhere until the operator has already agreed to it.

That is the cause of both complaints. The dialog passes only R.string.cubesp_sfs_movepoints_quest to setMessage, and at that moment there is no number it could add. And because the measurement happens inside the yes handler, it describes where the antenna is when a finger touches the screen, not where it was when the operator pressed confirm with the pole settled on the target.

An example shows it. Take a reference at E=1000, N=2000 and a position of E=1005, N=2010 when confirm is pressed. If the operator leans over to tap yes and the antenna tilts to E=1005.3, N=2009.8, the present lines compute deltaX as 5.3 and deltaY as 9.8, and every gathered point goes there. Nothing on screen tells the operator that 20 to 30 centimetres came from the tap.

With measuring and applying separated, entering the perform step fixes the offset at 5 and 10. For three gathered points the dialog adds "n = 3", "dE +5.000  dN +10.000" and "d = 11.180" beneath the question. The tilt during the tap no longer matters, because yes uses the stored pair. With a position equal to the reference, the dialog shows +0.000 for both components and a length of 0.000, which is a useful hint that the pole has not been carried to the target yet.

I want a small value class for the offset rather than two loose doubles. The subtraction crosses axes: the panel's points keep northing in xCoord and easting in yCoord, so the easting difference uses pendingPoint.yCoord and the northing difference uses pendingPoint.xCoord. Doing that once, in a single measuring method, and giving the results plain names means the live readout, the dialog and the applied shift cannot disagree about which component is which.

The obvious alternative is to keep measuring in the yes handler and just compute a second offset for the message. That would be shorter, but the dialog would then show one number and apply another, which is worse than showing nothing. Refreshing the dialog text with every location update is also possible, yet the operator would still be agreeing to a moving figure. Freezing is the only choice that makes the answer mean something.

The stored offset lives in a field, so applyMoveToPoints keeps its name and its empty parameter list. Passing it as an argument would be a little cleaner, but the method is protected and a subclass could be relying on that signature. The method takes the field into a local and empties it at once, so one measurement can serve only one move. Each entry to a perform step overwrites it.

The live readout belongs in tvStatusAction. According to its comment it carries gathered/total during the gather steps and is cleared in FR_SCREW, so the reference steps can use it without taking anything away. Until a reference is picked there is no offset to display, and the previous text simply stays. The first pick should fill it immediately instead of waiting for the next position, so the pick handler refreshes it right after it has stored the coordinates in pendingPoint. Later updates come from handleLocationUpdate.

I do not know for certain which thread handleLocationUpdate arrives on. It is probably the main one, but writing to a TextView from any other would throw, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. The step is checked inside the refresh itself, not before posting, so a late update cannot overwrite the text of a step entered meanwhile. I compare currentStep with == and do not switch on it, because a location update might arrive before any step is set.

Missing data needs thought because measuring now happens more often. Without a reference the measuring method returns nothing, and it does the same when toProjectPoint gives null. In that case the dialog falls back to the plain question, and yes darkens the move card and leaves the step as it is, which is what the present lines do when pendingPoint is null. Whether getSnapshotLocked can itself return null before the first fix still has to be checked; the present code already chains on it without a guard, and I keep the same chain.

The count needs one correction. The reference sits in pointsByKey twice, under its own label and under "§REF_PT§", and the move loop skips the reserved key. A plain size() would therefore report four for three points. The count subtracts the reserved entry when it is present. It states how many points were gathered; a point that has since vanished from the layer is still skipped by the loop, and I accept that small difference.

For the text I have no suitable translated strings, and adding some means touching the resources of every language. Symbols such as dE, dN, n and d read the same everywhere, so the translated question stays and the figures follow it. I leave out a unit, since nothing in these lines says which one the project coordinates use. Three decimals and an explicit sign fit survey work, and String.format with the default locale matches how the counters are already formatted.

When the perform step opens, the status text is also set to the frozen offset. Otherwise the last live value could differ by a few millimetres from the dialog in front of it, and the operator would wonder which one counts. Live refreshes stop there because the perform steps are not reference steps.

Tests should pin the axis mapping first: reference E=1000, N=2000 and position E=1005, N=2010 must give +5 easting and +10 northing, not the reverse. Next comes the frozen value: change the position after the dialog opens, answer yes, and expect shifts of 5 and 10 with elevation unchanged. A count of three with the reserved key present, and an unchanged question when no offset can be measured, complete the set. Text checks should fix the locale, as the decimal sign depends on it.

@@ -4,10 +4,11 @@
  * action and updates the wizard header for the new step. Button handlers move between steps
  * through toggleStep and setState. count receives points picked on the draw panel and, depending
  * on the step, selects a point to delete, gathers points into pointsByKey, or stores a reference
- * under the "§REF_PT§" key. The move flow ends in applyMoveToPoints, which shifts the gathered
- * points by the offset between the current GNSS position and the reference. Compass events and
- * location updates feed heading samples into the tracking filter and may adjust its stored angle
- * offset.
+ * under the "§REF_PT§" key. While a reference is set, the action status shows the live offset from
+ * it to the current GNSS position. The perform steps freeze that offset, show it in the
+ * confirmation dialog and, on yes, call applyMoveToPoints, which shifts the gathered points by it.
+ * Compass events and location updates feed heading samples into the tracking filter and may adjust
+ * its stored angle offset.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -136,7 +137,8 @@
 	@BindView(R.id.llBottom)
 	View llBottom;
 	/**
-	 * During the gather steps tvStatusAction shows gathered/total, and FR_SCREW clears it.
+	 * During the gather steps tvStatusAction shows gathered/total, once a reference is picked it
+	 * shows the offset of the move, and FR_SCREW clears it.
 	 * tvStatusPoints shows the count of teltanex points.
 	 */
 	@BindView(R.id.tvStatusAction)
@@ -189,6 +191,39 @@
 	 * "§REF_PT§". The gather steps create it when null, and FR_SCREW clears it.
 	 */
 	protected HashMap<String, PointRecord> pointsByKey = null;
+
+	/**
+	 * Plan offset of a move, in project coordinates: GNSS position minus reference point.
+	 */
+	protected static class MoveOffset
+	{
+		final double deltaEasting;
+		final double deltaNorthing;
+
+		MoveOffset(double deltaEasting, double deltaNorthing)
+		{
+			this.deltaEasting = deltaEasting;
+			this.deltaNorthing = deltaNorthing;
+		}
+
+		double getLength()
+		{
+			return Math.hypot(deltaEasting, deltaNorthing);
+		}
+
+		/**
+		 * Both components with sign and three decimals, for example "dE +5.000  dN +10.000".
+		 */
+		String describe()
+		{
+			return String.format("dE %+.3f  dN %+.3f", deltaEasting, deltaNorthing);
+		}
+	}
+	/**
+	 * Offset shown in the move confirmation dialog. Each entry to a perform step measures it anew,
+	 * and applyMoveToPoints consumes it, so the move applied is the one the user has seen.
+	 */
+	protected MoveOffset pendingMove = null;
 	/**
 	 * While true, toggleStep refuses every step except FR_SCREW and isFeatureEnabled reports
 	 * false.
@@ -395,6 +430,8 @@
 						cdp.pendingPoint.yCoord = reference.easting;
 						cdp.pendingPoint.zCoord = reference.height;
 						cdp.invalidate();
+						// Shows the offset at once instead of waiting for the next position.
+						updateMoveOffsetStatus();
 						break;
 					}
 				}
@@ -418,6 +455,57 @@
 		int stocked = pointsByKey == null ? 0 : pointsByKey.values().size();
 
 		tvStatusAction.setText(String.format("%05d/%05d", stocked, total));
+	}
+
+	/**
+	 * Number of points a move would shift. The reserved reference entry is left out, because the
+	 * reference point is also gathered under its own label.
+	 */
+	protected int countGatheredPoints()
+	{
+		if (pointsByKey == null)
+			return 0;
+
+		int gathered = pointsByKey.size();
+		return pointsByKey.containsKey("§REF_PT§") ? gathered - 1 : gathered;
+	}
+
+	/**
+	 * Measures the offset from the picked reference to the current GNSS position. Returns null
+	 * while no reference is picked or no position is available.
+	 */
+	protected MoveOffset measureMoveOffset()
+	{
+		if (!(drawPanel instanceof CubeSP_SFS_DrawPanelView))
+			return null;
+
+		Point3D reference = ((CubeSP_SFS_DrawPanelView) drawPanel).pendingPoint;
+		if (reference == null)
+			return null;
+
+		SurveyPoint position = SolutionManager.getInstance().getSnapshotLocked()
+				.toProjectPoint();
+		if (position == null)
+			return null;
+
+		// The draw panel's points hold northing in x and easting in y.
+		return new MoveOffset(position.getCoordEasting() - reference.yCoord,
+				position.getCoordNorthing() - reference.xCoord);
+	}
+
+	/**
+	 * Shows the live offset in the action status. Does nothing outside the reference steps, and
+	 * leaves the text alone while there is no offset to show.
+	 */
+	protected void updateMoveOffsetStatus()
+	{
+		if (currentStep != WizardStep.FR_SCREW_MOVESELECTED_GETREFERENCEPOINT
+				&& currentStep != WizardStep.FR_SCREW_MOVEALLUNSCREWED_GETREFERENCEPOINT)
+			return;
+
+		MoveOffset offset = measureMoveOffset();
+		if (offset != null)
+			tvStatusAction.setText(offset.describe());
 	}
 
 	/**
@@ -491,27 +579,27 @@
 	}
 
 	/**
-	 * Moves every gathered point so that the reference point lands on the current GNSS position.
+	 * Moves every gathered point by pendingMove, the offset confirmed in the dialog, so that the
+	 * reference point lands on the GNSS position measured when the dialog was opened.
 	 */
 	protected void applyMoveToPoints()
 	{
-		// Does nothing without a draw panel. Without a pendingPoint it only darkens the move card
+		// Does nothing without a draw panel. Without a pendingMove it only darkens the move card
 		// and stays in the current step.
 		if (this.drawPanel == null)
 			return;
 
 		setCardState(R.id.cubesp_sfs_card_move, R.id.tv_cubesp_move, darkCardColor);
 
-		CubeSP_SFS_DrawPanelView cdp = (CubeSP_SFS_DrawPanelView) drawPanel;
-		if (cdp.pendingPoint != null) {
-			SurveyPoint reference = SolutionManager.getInstance().getSnapshotLocked()
-					.toProjectPoint();
-
-			// The offset is GNSS position minus reference in plan. For example, a position of
-			// E=1005, N=2010 and a reference of E=1000, N=2000 give deltaX=5 and deltaY=10, which
-			// are added to each point's easting and northing; elevation is kept.
-			double deltaX = reference.getCoordEasting() - cdp.pendingPoint.yCoord;
-			double deltaY = reference.getCoordNorthing() - cdp.pendingPoint.xCoord;
+		// A measured offset serves one move only.
+		MoveOffset move = pendingMove;
+		pendingMove = null;
+		if (move != null) {
+			// For example, a position of E=1005, N=2010 and a reference of E=1000, N=2000 give
+			// deltaX=5 and deltaY=10, which are added to each point's easting and northing;
+			// elevation is kept.
+			double deltaX = move.deltaEasting;
+			double deltaY = move.deltaNorthing;
 
 			for (Map.Entry<String, PointRecord> entry : pointsByKey.entrySet())
 			{
@@ -936,6 +1024,14 @@
 	protected void handleLocationUpdate()
 	{
 		super.handleLocationUpdate();
+		// Keeps the offset readout of the reference steps in line with the new position.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				updateMoveOffsetStatus();
+			}
+		});
 		// The adjustment runs only when the "adjustcalibangle" setting is exactly "yes".
 		if (ServiceSettings.getInstance().getString("adjustcalibangle", "")
 				.equals("yes"))
@@ -1261,12 +1357,22 @@
 			case FR_SCREW_MOVESELECTED_PERFORM:
 			case FR_SCREW_MOVEALLUNSCREWED_PERFORM:
 			{
+				// The offset is frozen here, so the position may drift while the dialog is open
+				// without changing the move. The status shows the same frozen value.
+				pendingMove = measureMoveOffset();
+				String message = getString(R.string.cubesp_sfs_movepoints_quest);
+				if (pendingMove != null) {
+					tvStatusAction.setText(pendingMove.describe());
+					message += String.format("\n\nn = %d\n%s\nd = %.3f", countGatheredPoints(),
+							pendingMove.describe(), pendingMove.getLength());
+				}
+
 				// The perform steps ask for confirmation in a dialog that cannot be cancelled: yes
 				// applies the move and no returns to FR_SCREW.
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.menu_icon_3_pressed)
 						.setTitle(R.string.cubesp_sfs_movepoints)
-						.setMessage(R.string.cubesp_sfs_movepoints_quest)
+						.setMessage(message)
 						.setCancelable(false)
 						.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton)
